RMAs returned in the open, pending and completed lists have a primary customer but no secondary customer details, even when the record names one. Opening the same RMA by its number does provide them. List entries should carry the secondary customer too, so that screens can show it without loading each record again.

setExtraInfoToRMa sets the customer, machine and appointment on each list entry and then returns the list. It never touches the secondary customer object. getRmaByRmaNumber does: when getSecondaryCustomer() is non-null it looks for the customer copy stored for that RMA, falls back to any customer with the same number, and hands the result to setSecondaryCustomerObj. So the same RMA comes back more or less complete depending on how it was fetched, and nothing tells a caller that the list version is missing a piece.

The lookup I need already exists, so I move it into a private method, attachSecondaryCustomer, and call it from both places. Copying the block into the loop would also work, but the order of lookups, per-RMA copy first, would then be written out twice for the secondary customer and could drift apart. Calling getRmaByRmaNumber for every list entry is worse: it would query each row again and repeat the primary customer, machine and appointment lookups that the loop has already done.

Take an entry with secondary customer "C200" whose copy is stored for that RMA. Today the list path leaves the secondary object unset, while the lookup by number fills it. With the change both give the stored copy. If only a general "C200" customer exists, both give that one. If the secondary number is null, neither path makes a lookup or calls the setter, which is what getRmaByRmaNumber does now. I keep the plain null check and add no test for an empty string, because the result of the single-record path must stay as it is.

The cost is one or two more customer queries for each list entry that names a secondary customer, which is probably acceptable for the number of RMAs one engineer holds. The comment on setExtraInfoToRMa has to mention both customers. A test should pin down three list cases: a per-RMA copy wins over a general one, the general one is used when no copy exists, and a null number leaves the object unset. It should also check that getRmaByRmaNumber gives the same secondary customer as the list.

@@ -108,7 +108,7 @@
 	}
 
 	/**
-	 * Fills the transient customer, machine and appointment fields of each entry in place and
+	 * Fills the transient fields (both customers, machine, appointment) of each entry in place and
 	 * returns the same list.
 	 */
 	private List<RmaTransaction> setExtraInfoToRMa(List<RmaTransaction> list) {
@@ -125,8 +125,22 @@
 			list.get(i).setCustomer(customer);
 			list.get(i).setMachine(getControllerHelper().getMachineController().getMachineBySerialNumber(list.get(i).getSerialNumber()));
 			list.get(i).setAppointmentInformation(getControllerHelper().getAppointmentInformationController().getAppointmentInformationByRmaNumber(list.get(i).getRmaNumber()));
+			attachSecondaryCustomer(list.get(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Does nothing when the RMA names no secondary customer. The per-RMA copy is preferred.
+	 */
+	private void attachSecondaryCustomer(RmaTransaction rmaTransaction) {
+		if (rmaTransaction.getSecondaryCustomer() != null) {
+			Customer secondaryCustomer = getControllerHelper().getCustomerController().getCustomerByCustomerNumberAndRmaNumber(rmaTransaction.getSecondaryCustomer(), rmaTransaction.getRmaNumber());
+			if (secondaryCustomer == null) {
+				secondaryCustomer = getControllerHelper().getCustomerController().getCustomerByCustomerNumber(rmaTransaction.getSecondaryCustomer());
+			}
+			rmaTransaction.setSecondaryCustomerObj(secondaryCustomer);
+		}
 	}
 
 	/**
@@ -567,13 +581,7 @@
 
 			rmaTransaction.setCustomer(primaryCustomer);
 
-			if (rmaTransaction.getSecondaryCustomer() != null) {
-				Customer secondaryCustomer = getControllerHelper().getCustomerController().getCustomerByCustomerNumberAndRmaNumber(rmaTransaction.getSecondaryCustomer(), rmaTransaction.getRmaNumber());
-				if (secondaryCustomer == null) {
-					secondaryCustomer = getControllerHelper().getCustomerController().getCustomerByCustomerNumber(rmaTransaction.getSecondaryCustomer());
-				}
-				rmaTransaction.setSecondaryCustomerObj(secondaryCustomer);
-			}
+			attachSecondaryCustomer(rmaTransaction);
 
 			rmaTransaction.setMachine(getControllerHelper().getMachineController().getMachineBySerialNumber(rmaTransaction.getSerialNumber()));
 			rmaTransaction.setAppointmentInformation(getControllerHelper().getAppointmentInformationController().getAppointmentInformationByRmaNumber(rmaNumber));
